The text size screen decides twice which row gets the check mark: once in each click handler and again when it opens and reads the stored factor back. Every copy sets all three icons by hand, so changing a size means matching edits in several spots, and one slip would make the mark after a tap disagree with the mark on reopening. Rework the screen so that a factor is matched to its row in one place, used for both tapping and opening. The stored values, the marks users see and the change notice must stay as they are.

The check mark on this screen comes from two separate pieces of logic. A click handler knows its own row and sets the icons to suit, while initShowView takes the stored factor, compares it with BuildConfig.BIG_TEXT_MAGN and then BuildConfig.LARGE_TEXT_MAGN, and sets the icons from that. Nothing ties the two together except care: the comment above initShowView says that its branches follow the same pattern as the click handlers, so that the mark on opening matches what a click would show.

The cost shows in the repetition. There are three handlers and three branches, each with three setVisibility calls, so eighteen calls express one rule, namely that exactly one icon is visible. If someone alters one handler and leaves its branch alone, the code still compiles. The user taps a row, sees a tick, comes back later and finds the tick elsewhere or sees two of them. I don't find such a mismatch in the present lines; the weakness is that agreement depends on six blocks being kept in step by hand.

What I want is a single function from a factor to an icon, with everything else going through it. checkIconFor does the comparison, showCheckFor makes that icon visible and hides the other two, and both initShowView and a tap call showCheckFor. A tap no longer says which icon to show; it says which factor was chosen, and the icon follows from the factor just as it does on opening. That turns the promise in the old comment into something the structure guarantees.

The three handlers also share their tail: each sets the icons, calls MySpUtils.setFontSize, then calls sendMessage. I gather that into chooseTextSize, which takes the factor. The order inside it matters. The existing comment explains that the factor is stored before broadcasting so that a listener reading MySpUtils on arrival sees the new value, so storing has to stay ahead of sendMessage. I also keep the icon update first, as it is today, because there is no reason to move it.

I considered a smaller step: a helper that takes the icon to show, called from each handler and each branch. It would remove most of the setVisibility calls, but every handler would still name an icon and a factor side by side, and initShowView would still hold its own pairing of the same two things. The duplicated calls would go while the duplicated decision stayed. Passing only the factor is what leaves one pairing.

The other route would be a table of rows, with parallel arrays or a small row class holding the layout, the icon and the factor, and a loop to bind listeners. For three fixed rows that seems heavier than the problem. It would also need an explicit rule for a stored factor matching no entry, whereas the present chain of comparisons ends naturally in the standard row. I keep the separate listeners and the chain, so the code still reads much as it did.

The comparison itself has to be carried over exactly. BIG_TEXT_MAGN is tested first and leads to iv_large, LARGE_TEXT_MAGN second and leads to iv_extralarge, and anything else leads to iv_standard. Those names are easy to cross, since the constant with LARGE in it belongs to the extra large row and not to the large one. Having that pairing written once, with a comment pointing it out, is a good part of the gain. I keep plain float equality, because the values compared are the same constants that a tap stores, and storage probably returns a float unchanged.

Take a stored factor of 1.0f when the screen opens. Today it fails both comparisons, given that it equals neither constant as the existing comment states, and the last branch hides iv_extralarge and iv_large and shows iv_standard. With the new lines checkIconFor(1.0f) fails the same two comparisons and returns iv_standard, and the loop in showCheckFor sets that one to VISIBLE and the other two to GONE. The result is the same.

Now take a tap on ll_large. Today the handler shows iv_large, hides the other two, stores BuildConfig.BIG_TEXT_MAGN and calls sendMessage. Afterwards chooseTextSize receives BuildConfig.BIG_TEXT_MAGN, the first comparison in checkIconFor succeeds and returns iv_large, the other two icons go to GONE, the same constant is stored and sendMessage runs once. A tap on the row that is already ticked still stores and notifies again, as it does now; skipping that would be a change of behaviour that this work does not call for.

The standard factor is a bare 1.0f in its handler today. I give it the name STANDARD_TEXT_MAGN beside the class's fields, with its value unchanged, because it carries a condition worth stating: it must differ from both constants. If a build ever set one of them to 1.0f, the present code would tick standard on a tap and another row on reopening. With one mapping, a tap would at once show the row that reopening shows, which is more honest, though the configuration would still be wrong.

Outside this screen nothing should need to move. SettingActivity opens it with an ordinary Intent, and a Robolectric test builds it through its normal lifecycle; neither depends on how the icons are set. The header comment says that SettingActivity reads the same stored value and compares against the same factors, so I leave all three values alone and only add a sentence saying where the match is made in this file. Merging the mapping across both screens would be a larger job, and I would have to check what SettingActivity does with the result first.

A test should pin the agreement that this work is about. For each of the three rows, tap it, check that only its icon is visible and that MySpUtils.getFontSize returns the expected factor, then build a fresh activity and check that the same icon alone is visible. A further case can store a factor that equals none of the three, open the screen and expect only iv_standard. It is also worth registering a receiver that reads the stored factor when the notice arrives, so that the order of storing and notifying stays fixed.

@@ -3,7 +3,7 @@
  * MySpUtils, shows only its own check icon, and broadcasts a change notice. On opening,
  * initShowView reads the stored factor back and ticks the matching row. SettingActivity reads the
  * same stored value, so the three values written here have to stay the ones both screens compare
- * against.
+ * against. Within this file checkIconFor is the only place that matches a factor to a row.
  */
 package com.zennolor.mobile.newsyun.activity.my;
 
@@ -21,6 +21,10 @@
 import com.zennolor.mobile.newsyun.utils.MySpUtils;
 
 public class TextSizeActivity extends BarColorActivity {
+
+    // Standard equals neither BuildConfig.BIG_TEXT_MAGN nor BuildConfig.LARGE_TEXT_MAGN, so
+    // checkIconFor and SettingActivity fall through to their standard branch for it.
+    private static final float STANDARD_TEXT_MAGN = 1.0f;
 
     private RelativeLayout back;
     private TextView title;
@@ -50,40 +54,23 @@
         iv_large = (ImageView) findViewById(R.id.iv_large);
         ll_standard = (LinearLayout) findViewById(R.id.ll_standard);
         iv_standard = (ImageView) findViewById(R.id.iv_standard);
-        // Each click stores the factor before broadcasting, so a listener that reads MySpUtils
-        // when the notice arrives sees the new value.
+        // A row only names its factor; the icon to tick follows from that in checkIconFor.
         ll_extralarge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_extralarge.setVisibility(View.VISIBLE);
-                iv_large.setVisibility(View.GONE);
-                iv_standard.setVisibility(View.GONE);
-                // LARGE_TEXT_MAGN and BIG_TEXT_MAGN are the values compared in initShowView and in
-                // SettingActivity.setFontSize, or the choice will read back as standard.
-                MySpUtils.setFontSize(TextSizeActivity.this, BuildConfig.LARGE_TEXT_MAGN);
-                sendMessage();
+                chooseTextSize(BuildConfig.LARGE_TEXT_MAGN);
             }
         });
         ll_large.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_extralarge.setVisibility(View.GONE);
-                iv_large.setVisibility(View.VISIBLE);
-                iv_standard.setVisibility(View.GONE);
-                MySpUtils.setFontSize(TextSizeActivity.this, BuildConfig.BIG_TEXT_MAGN);
-                sendMessage();
+                chooseTextSize(BuildConfig.BIG_TEXT_MAGN);
             }
         });
         ll_standard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_extralarge.setVisibility(View.GONE);
-                iv_large.setVisibility(View.GONE);
-                iv_standard.setVisibility(View.VISIBLE);
-                // Standard stores 1.0f, which equals neither constant, so initShowView and
-                // SettingActivity fall through to their standard branch for it.
-                MySpUtils.setFontSize(TextSizeActivity.this, 1.0f);
-                sendMessage();
+                chooseTextSize(STANDARD_TEXT_MAGN);
             }
         });
         // Called last, once every icon is bound, to tick the row for the factor already stored.
@@ -91,24 +78,45 @@
     }
 
     /**
-     * Each branch leaves exactly one icon visible, the same pattern the click handlers above
-     * produce, so the check mark on opening matches what a click would show.
+     * Goes through showCheckFor just as a click does, so the check mark on opening matches what
+     * a click would show.
      */
     private void initShowView() {
-        float textSize = MySpUtils.getFontSize(this);
+        showCheckFor(MySpUtils.getFontSize(this));
+    }
+
+    /**
+     * Stores the factor before broadcasting, so a listener that reads MySpUtils when the notice
+     * arrives sees the new value.
+     */
+    private void chooseTextSize(float textSize) {
+        showCheckFor(textSize);
+        MySpUtils.setFontSize(this, textSize);
+        sendMessage();
+    }
+
+    /**
+     * Leaves exactly one icon visible, the one of the row that the factor belongs to.
+     */
+    private void showCheckFor(float textSize) {
+        ImageView checked = checkIconFor(textSize);
+        ImageView[] icons = {iv_extralarge, iv_large, iv_standard};
+        for (ImageView icon : icons) {
+            icon.setVisibility(icon == checked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * BIG_TEXT_MAGN belongs to the large row and LARGE_TEXT_MAGN to the extra large one. Any
+     * other factor counts as standard.
+     */
+    private ImageView checkIconFor(float textSize) {
         if (textSize == BuildConfig.BIG_TEXT_MAGN) {
-            iv_extralarge.setVisibility(View.GONE);
-            iv_large.setVisibility(View.VISIBLE);
-            iv_standard.setVisibility(View.GONE);
+            return iv_large;
         } else if (textSize == BuildConfig.LARGE_TEXT_MAGN) {
-            iv_extralarge.setVisibility(View.VISIBLE);
-            iv_large.setVisibility(View.GONE);
-            iv_standard.setVisibility(View.GONE);
-        } else {
-            iv_extralarge.setVisibility(View.GONE);
-            iv_large.setVisibility(View.GONE);
-            iv_standard.setVisibility(View.VISIBLE);
+            return iv_extralarge;
         }
+        return iv_standard;
     }
 
     private void sendMessage() {
